When a post changes elsewhere in the app, the lists on the author's post page pick up only the first behaviour in the update event. If the event carries several, say a like and a collection, the others are dropped and the row keeps showing old counts until a reload. Every behaviour in the event should reach the matching post in each tab. If an event repeats a type, its first entry should still win, and types the post does not have should still be ignored. An event without behaviours should leave the counts alone instead of failing.

The handler finds the row whose id equals the event's id and then walks that row's behaviours looking for one to replace. Both the comparison and the replacement use `data.getBehaviors().get(0)`, so nothing past index 0 of the event is ever read. The comment above the method says the same thing: only the event's first behaviour is applied. The event type is a whole `PostModule` with a list of behaviours, so it can already describe more than one change, and the limit sits entirely in this loop.

Take a row for post "p1" holding a like with count 10 and a collection with count 4, in that order, and an event for "p1" holding a like with 11 and a collection with 5. Under the present lines the loop matches the like at index 0, sets it to 11 and breaks, so the row ends at 11 and 4. With the new lines each entry of the event is looked up by type in the row, and it ends at 11 and 5. An event holding only the like gives 11 and 4 both ways, so a publisher that sends one behaviour gets what it gets today.

I could ask publishers to send one event per behaviour, but that means several scans and redraws of the same lists for one change, and it leaves this loop silently discarding data. I could also swap the row's entire behaviour list for the event's. That is shorter, but it would drop types the event does not mention and could change the order in which the row holds them. Replacing entry by entry, matched by type, keeps the rule the loop already follows and only widens it to the full event.

The matching moves into a small private method, `applyBehaviors`, because a second nested loop inside `handleMsg` would be hard to read at that depth. The type comparison stays `==`, exactly as it is written now, and for each event entry only the first behaviour of that type in the row is replaced. A type that the row lacks is still skipped. Adding it would be a different feature, since I would have to assume that the row's layout can show it.

Order needs some care. If an event holds two entries of one type, today the first one is used, simply because it is at index 0. A plain forward loop would write the first and then overwrite it with the second. I walk the event from its last entry to its first, so the first entry is written last and still decides the value. For an event with likes of 11 and then 12, the row ends at 11 under both the present and the new lines.

An event with an empty behaviour list currently throws from `get(0)` as soon as the matching row has any behaviour to compare. In the new method the loop over such an event has nothing to do, and a null list returns early for the same reason. The row still counts as found, because `getTargetPosition` is set to true before the behaviours are touched, so the handling after that point needs no change.

There is one consequence to check on the publishing side. If a publisher puts the changed behaviour first and fills the rest of the list with older copies, those older values now reach the rows as well. Probably publishers send the post in its current state, in which case this is what we want. The event's behaviour objects are also placed directly into the lists, as the first one already is, so rows in different tabs share them.

A test should post an event with two behaviours and check both counts in two tabs that hold the same post. It should also cover a repeated type with the first entry winning, a type the row lacks leaving the list at its old size, and an empty event leaving the counts alone. The method's comment and the overview at the top both describe this handling, so I bring their wording in line.

@@ -4,8 +4,8 @@
  * first load or a refresh, or is appended to the tab that was current when the request was sent.
  * The calls run in this order: setParam, then requestData(true), then success sets tabBeanList and
  * calls the fragment's refreshData, which calls bindPager to create the pager adapter and register
- * on EventBus. After that, handleMsg patches behaviour counts in the visible lists whenever a
- * PostModule event arrives, until onDestroy unregisters.
+ * on EventBus. After that, handleMsg patches all the behaviours that a PostModule event carries
+ * into the visible lists whenever one arrives, until onDestroy unregisters.
  */
 package com.seldafen.haitao.tab.topic.postauthor;
 
@@ -173,8 +173,8 @@
     }
 
     /**
-     * Runs when EventBus posts a PostModule. Only the event's first behaviour is applied. In every
-     * tab's list, the first post with the same id gets its behaviour of that type replaced, and
+     * Runs when EventBus posts a PostModule. Every behaviour in the event is applied. In every
+     * tab's list, the first post with the same id gets its behaviours of those types replaced, and
      * that row alone is redrawn. Every tab is searched because the same post can appear in more
      * than one list.
      */
@@ -195,16 +195,7 @@
                                 PostModule item = data1.get(i);
                                 if (item != null && item.getId().equals(data.getId())) {
                                     getTargetPosition = true;
-                                    List<BehaviorModule> behaviors = item.getBehaviors();
-                                    for (int j = 0; j < behaviors.size(); j++) {
-                                        BehaviorModule behaviorModule = behaviors.get(j);
-                                        // Behaviours are matched by type, and only the first one
-                                        // of that type is replaced.
-                                        if (behaviorModule.getBehaviorType() == data.getBehaviors().get(0).getBehaviorType()) {
-                                            behaviors.set(j, data.getBehaviors().get(0));
-                                            break;
-                                        }
-                                    }
+                                    applyBehaviors(item.getBehaviors(), data.getBehaviors());
                                 } else {
                                     getTargetPosition = false;
                                 }
@@ -226,6 +217,28 @@
     }
 
     /**
+     * Copies the behaviours of an event into a post's own list. Behaviours are matched by type,
+     * and only the first one of that type in the post is replaced. Types the post does not have
+     * are ignored, and an event without behaviours changes nothing.
+     */
+    private void applyBehaviors(List<BehaviorModule> behaviors, List<BehaviorModule> updates) {
+        if (updates == null) {
+            return;
+        }
+        // Walked from last to first, so that when the event repeats a type its first entry is
+        // written last and wins.
+        for (int i = updates.size() - 1; i >= 0; i--) {
+            BehaviorModule update = updates.get(i);
+            for (int j = 0; j < behaviors.size(); j++) {
+                if (behaviors.get(j).getBehaviorType() == update.getBehaviorType()) {
+                    behaviors.set(j, update);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Gives each tab its child-click listener. A tab whose forward param has collSelected true
      * gets a listener built with UserBehaviorType.COLLECTION, and every other tab gets one built
      * with null. This runs on every rebuild, so each call makes a new adapter that replaces the
